The serializer for these price-adjustment attributes spells out the same ten elements, their names, serializers and index positions separately in the descriptor setup, in childSerializers and in serialize. Nothing ties those copies together. childSerializers already declares its locals out of index order, and the encoder repeats one near-identical block per field. Adding, renaming or reordering an attribute means editing every copy by hand, and one slip silently writes the wrong field under a name. The element layout should be recorded once, and the encoding side should follow it. The encoded form and behaviour must not change.

The serializer builds its picture of the type in three separate places. The static block calls addElement ten times with literal names, which fixes indices 0 to 9. childSerializers assembles an array of ten nullable serializers. serialize then has ten hand-written blocks. Each block asks shouldEncodeElementDefault for a literal index, reads one field into a local and calls encodeNullableSerializableElement with that literal index and a literal serializer. The file header says outright that these places must stay aligned because each picks its field by index alone. That warning is the only thing keeping them in step.

The weakness already shows in childSerializers. It declares couponCodeSerializer, creationDateSerializer, itemTextSerializer and then customSerializer. Later come lastModifiedSerializer, priceAdjustmentIdSerializer and manualSerializer. Only the order inside the returned array literal puts them back at the right positions. Some locals are already wrapped with getNullable and others are wrapped inline in the literal. Reading it, I cannot see at a glance that index 3 is the nullable Boolean for custom. I have to trace names through two steps. The encoder has the same problem. Fifty-odd lines vary only in an index, a field and a serializer. A copy-paste mistake that pairs index 8 with promotionId would compile and run, and it would emit the value under the wrong name.

I want a single record of the layout: an array of element names and an array of non-nullable element serializers, both in index order. Both are static finals on Serializer. The descriptor loop adds ELEMENT_NAMES[index] as optional for each index. childSerializers wraps ELEMENT_SERIALIZERS[index] with getNullable into a fresh array. serialize loops over the indices. The only code on the encoding side that still knows which field sits at which index is a small helper, toElements. It returns the ten field values in index order. If anyone adds an attribute later, they change the two tables, that one helper and the deserialize switch.

I considered a smaller move: reorder the locals in childSerializers so they read in index order. That would make one method tidier, but the three copies would still be separate and the warning in the header would still be the only safeguard. I also considered one index-to-serializer switch that every method calls. That keeps the layout in one place, but it reintroduces the ten-way branching I am trying to get rid of, and it still needs a second switch for the names. Two parallel arrays are shorter and sit next to each other, so a reviewer can see name and serializer side by side.

The tables have to exist before the static block runs. Java runs static field initializers and static blocks in textual order. So I declare ELEMENT_NAMES and ELEMENT_SERIALIZERS ahead of INSTANCE, and with it ahead of the static block that builds the descriptor. The descriptor constructor keeps its literal element count of 10, which matches the length of both tables. Adding an element later means bumping that number as well. An ELEMENT_NAMES longer than that count would fail during class initialisation rather than at runtime on some request, which is the right place for it to fail.

Building ELEMENT_SERIALIZERS at class initialisation also initialises AppliedDiscountDto.AppliedDiscountSerializer together with this serializer. Before, that reference was only touched on first use inside childSerializers, serialize or a decode call. The nested discount serializer has no reason to refer back to this class, so there is probably no initialisation cycle. I would still confirm that when I check the discount type.

Inside serialize, the per-field behaviour has to be exactly what it is today. Each old block calls shouldEncodeElementDefault for its index first and stores the result. It then writes the element if that result is true or the field is non-null. In the loop, the condition puts the shouldEncodeElementDefault call on the left of the ||, so it is still called once for every index from 0 to 9, in order, before the null check. Elements are still written in ascending index order, and endStructure still closes the structure after index 9. The Intrinsics checks and the cast of value that come before the loop are outside the region I touch. So a wrong-type value still fails with ClassCastException as before.

Typing needs some care. The file already uses raw KSerializer locals in childSerializers, so a raw KSerializer array matches its style. Passing a raw KSerializer and an Object value to encodeNullableSerializableElement compiles with an unchecked warning, and so does passing one to getNullable. At runtime each serializer receives exactly the boxed type it received before. toElements reads appliedDiscount, couponCode and the rest straight from the fields, so index 7 gets the Double price and the DoubleSerializer at the same index.

Here is a concrete case. Take an instance with only couponCode "SAVE5" and price 2.5, encoded by a format that does not force defaults. Today the blocks for indices 1 and 7 fire and the other eight are skipped. With the loop, toElements yields null at every position except 1 and 7. shouldEncodeElementDefault answers false for all ten, so exactly indices 1 and 7 are written, with StringSerializer and DoubleSerializer. If the format forces defaults, both versions write all ten elements, with nulls encoded as nulls. The all-null instance from the no-argument constructor writes nothing in either version unless defaults are forced.

childSerializers gives the same answer position by position. Index 0 is the nullable discount serializer. Indices 3 and 6 are the nullable BooleanSerializer. Index 7 is the nullable DoubleSerializer. Every other index is the nullable StringSerializer. The descriptor element names come out in the same order as the literal addElement calls did, and every element is still optional. So the mask constructor, whose bits match descriptor indices, is unaffected.

I am leaving the decoding side alone for now. Its switch keeps each case's index, serializer and local together in one place, and it needs typed locals to feed the mask constructor. Converting it would mean an Object array and a cast for every argument, which is a separate step. The header comment currently says all four places must stay aligned. I rewrite it to say the tables are the record of the layout, that toElements is the one place mapping fields to indices for encoding, and that deserialize still names each index in its switch, so its cases must match the tables. The comments inside childSerializers and the descriptor block that describe index order are rewritten to point at the tables.

Nothing a caller touches changes. The element names, the order, the serial name string, the nullability and the public members INSTANCE, descriptor and Companion all stay. The collection serializer built around Serializer.INSTANCE elsewhere and the mapper that constructs instances field by field keep working without change. The new members are private.

A test should pin down four things. The descriptor's element name at each index 0 to 9 equals the old literal list. Each childSerializers entry's descriptor has the expected serial name and is nullable. Encoding a few mixed instances to JSON gives byte-for-byte the same output as before, both with and without encodeDefaults. Those instances should include a NaN price, false flags and a nested discount. Finally, decoding that output gives back an equal instance. That last check ties the untouched decoder to the new tables.

@@ -4,8 +4,10 @@
  * flags and a price. Serializer.deserialize reads elements by index into locals and records which
  * ones appeared in a bit mask, then passes both to the mask constructor, which leaves absent
  * fields null. serialize walks the same ten indices in the same order and skips null fields unless
- * the format asks for defaults. The element order in the descriptor, childSerializers, deserialize
- * and serialize must stay aligned, because each picks its field by index alone.
+ * the format asks for defaults. Element names and their serializers are listed once, in index
+ * order, in two tables on Serializer; the descriptor, childSerializers and serialize read them by
+ * index, and toElements is the only place that lists the fields in that order for encoding.
+ * deserialize still names each index in its switch, so its cases must match the tables.
  */
 package basket.dto;
 
@@ -269,6 +271,15 @@
      * decode.
      */
     public static final class Serializer implements GeneratedSerializer {
+        /**
+         * Element names in descriptor index order. Together with ELEMENT_SERIALIZERS this is the
+         * single record of the element layout; both must be declared before the static block.
+         */
+        private static final String[] ELEMENT_NAMES = new String[]{"appliedDiscount", "couponCode", "creationDate", "custom", "itemText", "lastModified", "manual", "price", "priceAdjustmentId", "promotionId"};
+        /**
+         * Non-nullable serializer for each element, at the same index as its name.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{AppliedDiscountDto.AppliedDiscountSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -279,18 +290,11 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.basket.model.dto.OrderPriceAdjustmentsDTO", serializer, 10);
             // The second argument marks each element optional, so a decoder accepts input missing
-            // any of them. The order of these calls fixes indices 0 to 9, which every other method
-            // here relies on.
-            serialDescriptor.addElement("appliedDiscount", true);
-            serialDescriptor.addElement("couponCode", true);
-            serialDescriptor.addElement("creationDate", true);
-            serialDescriptor.addElement("custom", true);
-            serialDescriptor.addElement("itemText", true);
-            serialDescriptor.addElement("lastModified", true);
-            serialDescriptor.addElement("manual", true);
-            serialDescriptor.addElement("price", true);
-            serialDescriptor.addElement("priceAdjustmentId", true);
-            serialDescriptor.addElement("promotionId", true);
+            // any of them. Elements are added in ELEMENT_NAMES order, which fixes indices 0 to 9
+            // for every other method here.
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                serialDescriptor.addElement(ELEMENT_NAMES[index], true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -298,17 +302,13 @@
         public final KSerializer<?>[] childSerializers() {
             // Returns one serializer per element in descriptor index order, each wrapped as
             // nullable because every field may hold null.
-            KSerializer appliedDiscountSerializer = BuiltinSerializersKt.getNullable(AppliedDiscountDto.AppliedDiscountSerializer.INSTANCE);
-            StringSerializer couponCodeSerializer = StringSerializer.INSTANCE;
-            StringSerializer creationDateSerializer = StringSerializer.INSTANCE;
-            StringSerializer itemTextSerializer = StringSerializer.INSTANCE;
-            KSerializer customSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-            StringSerializer lastModifiedSerializer = StringSerializer.INSTANCE;
-            StringSerializer priceAdjustmentIdSerializer = StringSerializer.INSTANCE;
-            BooleanSerializer manualSerializer = BooleanSerializer.INSTANCE;
-            // Position in this array is the element index; for example, manual at 6 and price at 7
-            // must stay in step with the order used in deserialize and serialize.
-            return new KSerializer[]{appliedDiscountSerializer, BuiltinSerializersKt.getNullable(couponCodeSerializer), BuiltinSerializersKt.getNullable(creationDateSerializer), customSerializer, BuiltinSerializersKt.getNullable(itemTextSerializer), BuiltinSerializersKt.getNullable(lastModifiedSerializer), BuiltinSerializersKt.getNullable(manualSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(priceAdjustmentIdSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Position in this array is the element index, taken from ELEMENT_SERIALIZERS; for
+            // example, manual stays at 6 and price at 7.
+            KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return serializers;
         }
 
         @Override
@@ -431,61 +431,26 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // Elements are written when they differ from the null default or when defaults are forced.
-            boolean encodeAppliedDiscount = output.shouldEncodeElementDefault(serialDescriptor, 0);
-            AppliedDiscountDto appliedDiscount = attributes.appliedDiscount;
             // A null field is left out of the output unless defaults are forced. Round trips still
             // hold, because an omitted element decodes back to null through a clear mask bit.
-            if (encodeAppliedDiscount || appliedDiscount != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, AppliedDiscountDto.AppliedDiscountSerializer.INSTANCE, appliedDiscount);
-            }
-            boolean encodeCouponCode = output.shouldEncodeElementDefault(serialDescriptor, 1);
-            String couponCode = attributes.couponCode;
-            if (encodeCouponCode || couponCode != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, couponCode);
-            }
-            boolean encodeCreationDate = output.shouldEncodeElementDefault(serialDescriptor, 2);
-            String creationDate = attributes.creationDate;
-            if (encodeCreationDate || creationDate != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, creationDate);
-            }
-            boolean encodeCustom = output.shouldEncodeElementDefault(serialDescriptor, 3);
-            Boolean custom = attributes.custom;
-            if (encodeCustom || custom != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, custom);
-            }
-            boolean encodeItemText = output.shouldEncodeElementDefault(serialDescriptor, 4);
-            String itemText = attributes.itemText;
-            if (encodeItemText || itemText != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, itemText);
-            }
-            boolean encodeLastModified = output.shouldEncodeElementDefault(serialDescriptor, 5);
-            String lastModified = attributes.lastModified;
-            if (encodeLastModified || lastModified != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, lastModified);
-            }
-            boolean encodeManual = output.shouldEncodeElementDefault(serialDescriptor, 6);
-            Boolean manual = attributes.manual;
-            if (encodeManual || manual != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, manual);
-            }
-            boolean encodePrice = output.shouldEncodeElementDefault(serialDescriptor, 7);
-            Double price = attributes.price;
-            if (encodePrice || price != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, price);
-            }
-            boolean encodePriceAdjustmentId = output.shouldEncodeElementDefault(serialDescriptor, 8);
-            String priceAdjustmentId = attributes.priceAdjustmentId;
-            if (encodePriceAdjustmentId || priceAdjustmentId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, priceAdjustmentId);
-            }
-            boolean encodePromotionId = output.shouldEncodeElementDefault(serialDescriptor, 9);
-            String promotionId = attributes.promotionId;
-            if (encodePromotionId || promotionId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, promotionId);
+            // shouldEncodeElementDefault is asked first, for every index in order.
+            Object[] values = toElements(attributes);
+            for (int index = 0; index < values.length; index++) {
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             // Closing the structure after the tenth element completes the object in the output;
             // elements were written in index order 0 to 9.
             output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Returns the field values in descriptor index order. This is the only place on the
+         * encoding side that knows which field sits at which index.
+         */
+        private static Object[] toElements(HamperAttributes attributes) {
+            return new Object[]{attributes.appliedDiscount, attributes.couponCode, attributes.creationDate, attributes.custom, attributes.itemText, attributes.lastModified, attributes.manual, attributes.price, attributes.priceAdjustmentId, attributes.promotionId};
         }
 
         /**
